In the city picker, the row at the top that shows the currently chosen city does nothing when tapped. Every other city text in the list can be tapped to pick it. A user who opens the picker and wants to keep their current city has no way to confirm it. The chosen-city row should report that city to the listener, just like a hot-city tap, using exactly the name the row shows.

In getView, the "isselect" branch inflates the selected-city layout and fills its TextView. It shows selectCityStr, or the default "北部湾" when the selection is the empty string. It never sets a click listener. The three other branches do: the hot-city grid sets this adapter as the listener for its cells, and the labelled and plain rows each set an anonymous listener that builds a JSONObject under "nowSelectDsitrict". So the one row that names the user's current choice is the only row that cannot be picked. To keep the current city, the user has to find it again in the grid or further down the list.

I want the row's text and the reported value to be the same string, so I compute the displayed name once into a final local. The row's TextView gets that value, and the listener's closure captures it. This keeps the default-label rule in one place. If I re-ran the empty-string check inside onClick instead, a later change to one copy could make the tap report something other than what is on screen. The displayed text stays exactly as today, including the "" + selectCityStr concatenation.

The next question is which callback to use. Labelled rows already go through onHotCityClick rather than onItemClick, and the comment above their listener says the listener treats them like hot-city taps. The hot-city cell for "北部湾" also reports through onHotCityClick. So the chosen-city row should use onHotCityClick too. That way a tap on the default label behaves the same as a tap on the "北部湾" cell in the grid. The fragment that registers the listener probably already handles onHotCityClick as a final selection, so it needs no change, but that still has to be checked. The plain-row comment saying plain rows are the only ones that use onItemClick stays true. The class header comment lists which taps reach which callback, so it has to mention the chosen-city row.

Two examples. With selectCityStr equal to "", the row reads "北部湾". Today a tap on it does nothing. Afterwards the tap calls onHotCityClick with {"nowSelectDsitrict":"北部湾"}. With selectCityStr equal to "钦州市", the row reads "钦州市", and the tap sends {"nowSelectDsitrict":"钦州市"}, the same payload as tapping the 钦州市 cell in the grid.

One edge case: like the other handlers, this listener calls mOnItemClickListener directly, so setOnItemClickListener must have been called before any tap, as the field comment already requires. A test should build an adapter with a map whose district1 is "isselect" and call performClick on the view returned for position 0. It should check that onHotCityClick receives "北部湾" when the selection is empty and the given city otherwise, and that onItemClick is never called.

@@ -4,7 +4,8 @@
  * "isselect" shows the chosen city, "hotcity" shows a grid of hot cities plus the located city,
  * six listed city names get a row with a header label, and anything else gets a plain row. Every
  * tap becomes a JSONObject with the single key "nowSelectDsitrict" and goes to the registered
- * listener: onHotCityClick for hot-city cells and labelled rows, onItemClick for plain rows.
+ * listener: onHotCityClick for hot-city cells, labelled rows and the chosen-city row, onItemClick
+ * for plain rows.
  */
 package com.welvolor.bbwtt.activity.allen.positionmodule;
 
@@ -92,12 +93,29 @@
             viewHolder = new ViewHolder();
             viewHolder.district = (TextView) view.findViewById(R.id.set_postition_isselect_item_id);
            // An empty selection shows the default label instead of a blank row.
+           final String shownCity;
            if(!"".equals(selectCityStr)){
-               viewHolder.district.setText("" + selectCityStr);
+               shownCity = "" + selectCityStr;
            }else{
                //未选择城市时显示默认值
-               viewHolder.district.setText("北部湾");
+               shownCity = "北部湾";
            }
+           viewHolder.district.setText(shownCity);
+           // Tapping the chosen city confirms it again with exactly the text the row shows.
+           view.setOnClickListener(new View.OnClickListener(){
+               @Override
+               public void onClick(View v) {
+                   JSONObject result = new JSONObject();
+                   try {
+                       result.put("nowSelectDsitrict",shownCity);
+                       PositionCityListViewAdapter.this.mOnItemClickListener.onHotCityClick(v,result);
+
+                   } catch (JSONException e) {
+                       e.printStackTrace();
+                   }
+
+               }
+           });
 
         }else if("hotcity".equals(value)){
             //热门城市
